Frames with control opcodes (close, ping, pong) are built exactly like data frames. With compression enabled they go out compressed and flagged as such, and a payload over 125 bytes gets an extended length. The WebSocket protocol forbids both, so a strict peer may drop the connection. An opcode outside 0 to 15 is also accepted and corrupts the first header byte or silently becomes another opcode.

Control frames should always go out uncompressed. Over-long control payloads and out-of-range opcodes should be refused with a WebSocketException. Data frames must stay as they are.

The frame builder treats every opcode the same way. It reads the connection's compression flag, and if that flag is set it ORs the opcode with 192 and replaces the payload with its compressed form. Nothing in that decision asks what kind of frame is being built. That is right for text and binary messages, but the protocol puts close, ping and pong, and every other opcode from 8 up, in a separate class with tighter rules.

Two of those rules matter here. A control frame may not carry the RSV1 bit or a compressed payload, because compression applies to data messages only. It may also hold no more than 125 payload bytes, so its length always fits in the second header byte. The present code breaks the first rule whenever compression is on, and it breaks the second whenever the text is long enough. A peer that enforces the protocol is entitled to fail the connection in either case, which is a poor outcome for a ping meant to keep it alive.

A ping with opcode 9 and payload "hi" shows the first problem. With compression enabled, the first byte today is 9 | 192, which is 201, and the two bytes go through compress. After the change, the compression condition is false for that opcode, so the other branch runs and the first byte is 9 | 128, which is 137. The payload reaches the length step as the same two bytes. With compression off the result is 137 already, so that case does not move.

The second problem needs a longer payload. A ping of 200 ASCII characters without compression is 200 bytes, and the length comment says such a size uses marker 126 plus two bytes. That is an extended length, which a control frame cannot have. I want this refused, since the alternatives are worse: truncating would change what the caller asked to send and could split a multi-byte character, and splitting into fragments is not allowed for control frames either. At 125 bytes the frame is still valid, so the comparison has to be strictly greater than 125.

The limit applies to encoded bytes and not to characters. A string of 63 two-byte characters is 126 bytes and must be refused even though it looks short, so the check reads payload.length on the byte array. It also makes sense to measure the uncompressed bytes, because a control payload is no longer compressed at all. Today a long ping on a compressing connection might shrink below the limit and look acceptable by its length, but it is still marked with RSV1, so nothing valid is lost by refusing it.

I considered putting the length check in the constructor, where it would fail earliest. Two things speak against it. The payload field is public and not final, so a check there says nothing about the bytes that are finally framed. The limit is also a rule for what goes on the wire, and the program looks at frame.opcode == 8 in its heartbeat thread, so frame objects are probably also used to describe received messages. Refusing at build time keeps the rule where sending happens.

The opcode is different, because the damage is done in the constructor itself. The int is narrowed to a byte there and then stored. An argument of 264 becomes 8, so a wrong number quietly turns into a close frame, and by build time there is no trace of the mistake. An argument of 17 survives the cast, but without compression the first byte becomes 17 | 128, which is 145: that sets RSV3 on a text frame. A negative value such as -1 would set every bit. Checking the int before the cast is the only point where all of these are still distinguishable.

I only reject what does not fit in four bits. The numbers 3 to 7 and 11 to 15 are reserved, but they are representable, and an extension could give them a meaning, so they stay accepted. The reserved values from 11 up count as control frames, because the protocol assigns that whole upper half to control use. I also leave the contents of a close payload alone; whether a reason string is preceded by a proper status code is a separate question.

The order inside the builder matters. The control length check runs ahead of the try block, before payload is compressed or otherwise replaced, so a refused frame still holds the bytes it was given. The exception type is the one both methods already declare, which means callers need no new catch clause. The messages name the offending opcode or the byte count, since those are the values a developer needs to find the call at fault.

For ordinary traffic nothing moves. The heartbeat thread sends opcode 0x01 with "-", which is within range and is not a control opcode, so it passes both checks and its compression still depends only on the connection flag. The descriptions need to follow, though: the file header says every payload is compressed when compression is enabled, and that stops being true.

Tests should pin the boundaries. With compression on, a ping should start with 137 and a text frame with 193. A control payload of 125 bytes should build and one of 126 should throw, leaving payload unchanged, including a case where multi-byte characters push it over. Opcodes 0 and 15 should be accepted by the constructor, while -1, 16 and 264 should be refused. A text frame of 126 bytes should still build, to show that the limit does not leak into data frames.

@@ -1,8 +1,9 @@
 /*
  * Builds one outgoing WebSocket frame from a string. The constructor stores the opcode and the
  * UTF-8 bytes, and toBytes turns them into the wire format on its first call. Frames built here
- * are always masked, and the payload is compressed first when the connection has compression
- * enabled.
+ * are always masked. The payload of a data frame is compressed first when the connection has
+ * compression enabled. Control frames (close, ping, pong) follow stricter rules: they are never
+ * compressed, and one with a payload over 125 bytes is refused.
  */
 package app.net.socket;
 
@@ -13,16 +14,36 @@
 import java.io.ByteArrayOutputStream;
 
 public final class WebSocketFrame {
+    // The opcode has four bits on the wire. The bits above it in the same byte are FIN and RSV1-3.
+    private static final int MAX_OPCODE = 0x0F;
+    // Opcodes from 8 up are control frames: 8 is close, 9 is ping and 10 is pong.
+    private static final int FIRST_CONTROL_OPCODE = 0x08;
+    // A control frame may not use an extended length, so its length has to fit the second byte.
+    private static final int MAX_CONTROL_PAYLOAD = 125;
+
     public final byte opcode;
     public final WebSocketConnection connection;
     public byte[] payload;
     public boolean prepared;
     public boolean masked;
 
+    /**
+     * Stores the opcode and the UTF-8 bytes of the payload. The opcode is checked before it is
+     * narrowed to a byte, because a value such as 264 would otherwise turn into 8, a close frame.
+     *
+     * @param connection supplies the compression setting and the mask bytes
+     * @param opcode     frame opcode, 0 to 15
+     * @param payload    text to send
+     * @throws WebSocketException if the opcode does not fit in four bits or the payload cannot be
+     *                            encoded
+     */
     public WebSocketFrame(WebSocketConnection connection, int opcode, String payload) throws WebSocketException {
         this.connection = connection;
         this.prepared = false;
         this.masked = false;
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new WebSocketException("Unable to prepare write frame : opcode " + opcode + " is outside 0 to " + MAX_OPCODE);
+        }
         byte opc = (byte) opcode;
         try {
             this.opcode = opc;
@@ -37,6 +58,9 @@
      * Builds the frame once and caches it. buildFrame replaces payload with the framed bytes, so
      * building again would wrap an already framed buffer, and synchronized keeps two callers from
      * both building.
+     *
+     * @throws WebSocketException if the frame cannot be built, or if it is a control frame with a
+     *                            payload over 125 bytes, in which case payload is left as it was
      */
     public synchronized byte[] toBytes() throws WebSocketException {
         if (!prepared) {
@@ -47,23 +71,45 @@
     }
 
 
+    /**
+     * Close, ping, pong and the reserved opcodes above them are control frames.
+     */
+    private boolean isControl() {
+        return opcode >= FIRST_CONTROL_OPCODE;
+    }
+
+    /**
+     * Refuses a control frame that is too long for the wire. This is checked when the frame is
+     * built and not in the constructor, because payload can still be replaced until then.
+     */
+    private void checkControlPayload() throws WebSocketException {
+        if (isControl() && payload.length > MAX_CONTROL_PAYLOAD) {
+            throw new WebSocketException("Unable to prepare write frame : control frame payload of " + payload.length
+                    + " bytes is over the limit of " + MAX_CONTROL_PAYLOAD);
+        }
+    }
+
     public byte[] buildFrame() throws WebSocketException {
+        checkControlPayload();
         try {
             ByteArrayOutputStream frame = new ByteArrayOutputStream(10 + payload.length);
             byte finOpc;
-            boolean compressed = connection.compressionEnabled;
+            // Compression applies to data frames only
+            boolean compressed = connection.compressionEnabled && !isControl();
             if (compressed) {
                 // FIN plus RSV1 marks a compressed message
                 finOpc = (byte) (opcode | 192);
                 payload = WebSocketConnection.compress(connection, payload);
             } else {
+                // FIN alone, which is also the only valid form for a control frame
                 finOpc = (byte) (opcode | 128);
             }
             frame.write(finOpc);
             // Length is taken after compression, so the header gives the number of bytes actually
             // sent. Lengths under 126 fit in the second byte together with mask bit 128, lengths
             // up to 65535 use marker 126 plus two bytes, and larger lengths use 127 plus eight
-            // bytes.
+            // bytes. Control frames always take the first form, since checkControlPayload has
+            // already refused anything longer than 125 bytes.
             int lenOpt = payload.length;
             if (lenOpt < 126) {
                 byte size = (byte) lenOpt;
